A category tab only ever shows its first four courses. Pulling up at the bottom of the list does nothing, and the page count is worked out as if each page held ten courses, not the four the request asks for. Users should be able to pull up to load the next page and see it added below the courses already shown. The tab should say when there are no more pages.

Today the fragment requests page 1 with pageSize=4 and then, in onCreateView, turns off both pull-to-refresh and load-more on the SmartRefreshLayout. The load-more listener exists and would request currentPage + 1, but the gesture is disabled, so it never runs. Even if it did run, two things would go wrong. onSuccess hands bean.getCourseList() straight to adapter.setCourses, so page 2 would replace page 1 instead of extending it. The listener also computes the total page count with totalCount / 10 and totalCount % 10, which does not match the four items per page in the URL.

For totalCount 10, the present lines give i = 1 with remainder 0, so a single page. With currentPage 1, page 2 exceeds that and only the toast appears, although six courses were never fetched. After the fix, the division uses 4, so i = 2 with remainder 2, giving three pages. Pulling up loads page 2 and the list grows from 4 to 8 courses. Page 3 brings it to 10, and a further pull shows the toast instead of sending a request.

To accumulate pages I use the existing courseList field rather than asking the adapter for its current list, because the fragment already owns that list. The refresh listener already resets it before requesting page 1, which shows it was meant to hold the loaded courses. When the callback's page is 1, onSuccess starts a new list. For later pages it appends, and either way it passes courseList to the adapter and posts message 1 to the handler, as before. I enable only load-more. Pull-to-refresh stays off, since the request is about reaching further pages, and the refresh listener closes its header before the response arrives, which is a separate matter.

The failure path needs care. Code 1 currently means an empty result and clears the adapter so that refreshList shows the empty text. That is right for page 1. On page 3 it would wipe the eight courses already shown, just because the last page came back empty. So for page greater than 1, code 1 now only shows the same "暂无更多！" toast and leaves the list alone. currentPage is still stepped back to page - 1, so the next pull asks for that page again. For page 1 the list is cleared as before, but I reset courseList to a new empty list and pass that, so a later load starts clean. Other failure codes are unchanged.

A test should drive three successful pages with totalCount 10 and check that the adapter holds 4, 8 and then 10 courses, and that a fourth pull sends no request. It should check that a code-1 failure on page 2 keeps the first four courses visible, while the same failure on page 1 shows the empty text. The page size of 4 now appears both in the URL and in the listener's arithmetic. The comment there names the link so the two stay in step.

@@ -127,11 +127,11 @@
             public void onItemLongClick(View view) { }
         });
 
-        // Both pull gestures are switched off just after this call, so neither gesture requests
-        // further pages from this screen.
+        // Pull-to-refresh stays off; pulling up at the bottom requests the next page, which the
+        // request callback appends to the courses already shown.
         loadCourseList(sortId,1); // 初始化 默认进入翻至第一页
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         return view;
     }
 
@@ -168,11 +168,16 @@
 
             @Override
             public void onSuccess(CourseBean bean, String msg) {
-                // Each successful page replaces the adapter's courses rather than appending, and
-                // the view update is posted to the handler instead of being done in this callback.
+                // Page 1 starts a fresh list and every later page is appended to it, so the
+                // adapter holds all pages loaded so far. The view update is posted to the handler
+                // instead of being done in this callback.
                 totalCount = bean.getTotalCount();
 
-                adapter.setCourses(bean.getCourseList());
+                if(page<=1){
+                    courseList=new ArrayList<>();
+                }
+                courseList.addAll(bean.getCourseList());
+                adapter.setCourses(courseList);
 
                 Message msg1=new Message();
                 msg1.what=1;
@@ -181,12 +186,15 @@
             @Override
             public void onUiFailure(int i, String msg) {
                 currentPage = page - 1;
-                // Failure code 1 is treated as an empty result: the adapter gets an empty list, so
-                // refreshList shows the empty text. Any other code changes only currentPage and
-                // leaves the list on screen.
-                if(i==1){
-                    List<CourseBean.CourseListBean> emptyList=new ArrayList<>();
-                    adapter.setCourses(emptyList);
+                // Failure code 1 is treated as an empty result. On page 1 the adapter gets an
+                // empty list, so refreshList shows the empty text; on a later page the courses
+                // already loaded stay and only a toast appears. Any other code changes only
+                // currentPage and leaves the list on screen.
+                if(i==1 && page>1){
+                    ToastUtil.show("暂无更多！");
+                }else if(i==1){
+                    courseList=new ArrayList<>();
+                    adapter.setCourses(courseList);
 
                     Message msg1=new Message();
                     msg1.what=1;
@@ -236,11 +244,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pages are counted in tens. For example, totalCount 25 gives i = 2 with remainder
-                // 5, so 3 pages; at currentPage 3, page 4 exceeds that and only the toast appears.
-                int i = totalCount / 10;
+                // Pages hold 4 courses, matching pageSize in the request URL. For example,
+                // totalCount 10 gives i = 2 with remainder 2, so 3 pages; at currentPage 3, page 4
+                // exceeds that and only the toast appears.
+                int i = totalCount / 4;
                 // 分页个数，有余数则加一页
-                int totaPage = totalCount % 10 > 0 ? i + 1 : i;
+                int totaPage = totalCount % 4 > 0 ? i + 1 : i;
 
                 if ((currentPage + 1) > totaPage) {
                     ToastUtil.show("暂无更多！");
